The login header always shows the same heading and then goes straight to the join prompt. A screen that interrupts someone to make them sign in therefore has no place in the header to say why. Let callers supply a short explanation that appears directly under the heading. Headers given no explanation, or only a blank one, must look exactly as they do today.

`LoginHeader` takes only a `modifier` and an `events` object, so nothing a caller passes can influence the words on screen. After the heading, which is drawn in `LegacyTypography.h3`, the column goes directly to a `Spacer` of `bigMargin` and then to the prompt row. A caller that wants to explain the sign-in request has to put its text above or below the whole header. Above, it precedes the heading it is meant to explain; below, it follows the join prompt and reads as an afterthought.

I want the explanation to be a child of this column, between the heading and the `bigMargin` gap. An optional `signInReason: String? = null` is enough for that. A composable slot would be more flexible, but every caller would then choose its own colour and text style, whereas this header picks its styling itself. A string resource id would be awkward for explanations that are built with arguments, and a caller holding a resource can resolve it before the call. I put the parameter last with a default, so calls that pass `modifier` and `events` by position or by name keep compiling.

The line uses `LegacyTypography.standard` in the same `gray100` as the heading, so it is subordinate through its text style and not through a new colour. It also needs a gap of its own. I use `halfMargin` there, which is probably the smaller token, so that the explanation stays close to the heading while `bigMargin` still separates this block from the prompt row. The small gap has to sit inside the same condition as the text, because otherwise every existing header would grow by `halfMargin`.

With no `signInReason`, the children are the heading, the `bigMargin` spacer and the row, exactly as now. With "Sign in to save your progress", a text the present function has no way to accept, the children become the heading, a `halfMargin` spacer, the explanation, the `bigMargin` spacer and the row. A blank value such as "  " needs a decision: a plain null check would draw an invisible line and push the prompt down. I use `isNullOrBlank()`, so a blank value gives the same three children as null. A long explanation probably wraps within the column's width, but that depends on the app's own `Text` and is worth checking on a narrow screen.

The file's opening comment lists what the header draws, and the comment on the `bigMargin` spacer says that it follows the heading, so both need to account for the optional line. A short KDoc should state that blank counts as absent, since the signature alone does not reveal it. A Compose test should pin down three cases: the explanation is displayed below the heading and above the prompt when given, the header's height is the same for null and for a blank string, and a tap on the join link still reaches `events` when an explanation is present.

@@ -1,8 +1,8 @@
 /*
- * Draws the top of the login screen: a sign-in heading, then a row holding a not-a-member prompt
- * and a join link. The column fills the width the caller allows and stacks its children from the
- * top-left. The only interaction is the join link, whose click is passed to the supplied events
- * object.
+ * Draws the top of the login screen: a sign-in heading, an optional line saying why sign-in is
+ * needed, then a row holding a not-a-member prompt and a join link. The column fills the width the
+ * caller allows and stacks its children from the top-left. The only interaction is the join link,
+ * whose click is passed to the supplied events object.
  */
 package app.login.views
 
@@ -24,10 +24,19 @@
 import design.tokens.LegacyTypography
 import app.resources14.StringResources
 
+/**
+ * Header of the login screen.
+ *
+ * @param modifier applied to the column that holds the whole header.
+ * @param events receives the tap on the join link.
+ * @param signInReason short, already localized explanation of why the user is asked to sign in,
+ * drawn directly under the heading. Null or blank leaves out both the line and its gap.
+ */
 @Composable
 fun LoginHeader(
     modifier: Modifier = Modifier,
-    events: ForceUpgradeEvents
+    events: ForceUpgradeEvents,
+    signInReason: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -39,8 +48,17 @@
             color = ColorLegacy.Gray.gray100,
             style = LegacyTypography.h3
         )
-        // Vertical gap between the heading and the prompt row, sized by the shared bigMargin
-        // token.
+        // The gap belongs to the reason, so a header without one keeps its usual height.
+        if (!signInReason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(DimensionTokens.halfMargin.value))
+            Text(
+                text = signInReason,
+                color = ColorLegacy.Gray.gray100,
+                style = LegacyTypography.standard
+            )
+        }
+        // Vertical gap between the heading, with its reason if there is one, and the prompt row,
+        // sized by the shared bigMargin token.
         Spacer(modifier = Modifier.size(DimensionTokens.bigMargin.value))
         Row(
             horizontalArrangement = Arrangement.Start,
